Callers that hand a shared list of picked tags to these chip listeners have no way to find out when the list changes. A screen that shows a "2 of 3" counter, enables a save button or refreshes a preview only once tags are chosen has to poll the list or hook the chip separately. That second hook also fires when the tag limit refuses a pick. Callers should be able to react only to real selection changes and learn which tag changed and whether it is now picked. Existing call sites must keep working exactly as they do today.

Today the listener does three things on a tap. It toggles `tag` in the shared `pickedTags` list. If adding would exceed `maxTags`, it refuses with a toast instead. Otherwise it sets the chip's selected state from the list's membership. All of this stays inside `onClick`, and nothing leaves the listener except the mutated list and the chip state. A caller that wants to show a count or gate an action on the selection has no signal to hang that on.

The obvious workaround for a caller is a second click listener on the chip. That does not work well. A view has one click listener, and this class already takes that slot, so the caller would have to wrap it. Even then the caller could not tell a real toggle from a tap the cap refused. In that refused case the code returns right after the toast, so the list and chip stay as they were, and only the listener itself knows that. The notification therefore belongs here, at the point where the outcome is known.

I want an optional callback that the listener fires after the list has actually changed. It passes the shared list, the tag that changed and whether that tag is now picked. It never fires on the refused path. The callback is a small nested interface with a single method, so Kotlin callers can pass a lambda through SAM conversion. It is stored in a new public final field that may be null. The existing six-argument constructor delegates to a new seven-argument one with null. The two present call sites, which pass `selectedTags` or `tagGuard` with kind 0 or 1, still resolve to the six-argument form and behave as before.

The second problem is where to put the notification. The switch holds two copies of the same toggle logic, one for kind 0 and one for the default branch. They differ only in that kind 0 casts the activity to `TemplateDetailActivity` before using it for the toast. Adding the callback to both copies would double the duplication. Instead I will keep the switch only for resolving the activity and move the toggle into one private method. That method takes the list, a `Context` for the toast and the chip. Both activity types are already passed to `Toast.makeText`, so `Context` is the honest common type, and it needs a new import of `android.content.Context`.

I keep the observable order of the checks unchanged. `Checks.checkNotNullParameter` still runs for "$pickedTags", then "$a", then "$c", with the same names. Kind 0 still does the cast. A non-`TemplateDetailActivity` activity with kind 0 still fails with a cast exception, and a null activity still passes the cast and is caught by the "$a" check. I considered dropping the kind distinction altogether. The header comment says kind 0 deliberately requires that activity type, though, so I preserve it and only stop repeating the shared steps.

Inside the shared method, the selected state is read back once into a boolean `picked`. That value goes both to `chip.setSelected` and to the callback, so the chip and the listener always agree. The existing comment about reading the state back rather than flipping it still holds. I keep the worked-example comment about the cap too, since the cap logic itself does not change. The toast text and its duration argument of 0 stay exactly as they are.

Here is an example under the present lines, with `maxTags` 3 and the list [a, b, c]. Tapping the chip for d shows "标签最多选 3 个" and returns, and the list and chip are unchanged. Tapping b removes it, leaving [a, c], and the chip becomes unselected. With the new lines and a callback supplied, tapping d behaves identically and the callback is not called. Tapping b leaves [a, c], unselects the chip, and then calls the callback with ([a, c], "b", false). Tapping d next adds it, giving [a, c, d], selects the chip, and calls the callback with ([a, c, d], "d", true).

A few edge cases matter. If the list somehow holds a duplicate of the tag, `remove` drops only one copy and `contains` is still true. The chip stays selected and the callback reports `picked` as true, which matches the list's real state rather than the intent of the tap. A `maxTags` of 0 refuses every addition, so the callback can then only fire on removals. The callback runs after `setSelected`, so a callback that reads the chip sees the new state. The list it receives is the same shared object, not a copy, in line with the field's existing documentation. Callers should not keep a reference expecting a snapshot.

The header comment at the top of the class needs one more sentence. It should say that an optional listener hears about real changes. The new field gets a short doc comment stating that it may be null and is not told about refused picks.

A test should cover four things. The six-argument constructor yields a null callback and identical behaviour for both kinds. A refused add at the cap shows the toast, leaves the list and chip unchanged, and does not invoke the callback. A removal and an addition each invoke the callback exactly once with the right tag and state. Kind 0 with an activity that is not a `TemplateDetailActivity` still fails before touching the list.

@@ -2,9 +2,12 @@
  * When a chip is tapped, toggles its tag in a list of picked tags shared with the caller, refusing
  * to add past maxTags with a short toast. It then marks the chip selected to match the list. Both
  * kinds run the same steps, but kind 0 also requires the activity to be a TemplateDetailActivity.
+ * After a real change (never after a refused pick), an optional listener is told which tag changed
+ * and whether it is now picked.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,59 +34,71 @@
     public final BaseActivity activity;
     public final TextView chip;
 
+    /**
+     * Told after the list really changes, never when the cap refuses a tag. May be null.
+     */
+    public final OnPickedTagsChanged onChanged;
+
+    /** Receives the shared list after a toggle, the tag that changed and whether it is now picked. */
+    public interface OnPickedTagsChanged {
+        void onPickedTagsChanged(List pickedTags, String tag, boolean picked);
+    }
+
     public TagToggleClickListener(ArrayList pickedTags, String tag, int maxTags, BaseActivity activity, TextView chip, int kind) {
+        this(pickedTags, tag, maxTags, activity, chip, kind, null);
+    }
+
+    public TagToggleClickListener(ArrayList pickedTags, String tag, int maxTags, BaseActivity activity, TextView chip, int kind, OnPickedTagsChanged onChanged) {
         this.kind = kind;
         this.pickedTags = pickedTags;
         this.tag = tag;
         this.maxTags = maxTags;
         this.activity = activity;
         this.chip = chip;
+        this.onChanged = onChanged;
     }
 
     @Override
     public final void onClick(View view) {
+        List pickedTags = this.pickedTags;
+        Checks.checkNotNullParameter("$pickedTags", pickedTags);
+        Context context;
         switch (this.kind) {
             case 0:
-                List pickedTags = this.pickedTags;
-                Checks.checkNotNullParameter("$pickedTags", pickedTags);
                 TemplateDetailActivity activity = (TemplateDetailActivity) this.activity;
                 Checks.checkNotNullParameter("$a", activity);
-                TextView chip = this.chip;
-                Checks.checkNotNullParameter("$c", chip);
-                String str = this.tag;
-                // With maxTags 3 and picks [a, b, c], tapping d shows the toast and leaves the
-                // list and chip unchanged, while tapping b removes it, leaving [a, c]; the cap is
-                // only checked when adding.
-                if (pickedTags.contains(str)) {
-                    pickedTags.remove(str);
-                } else if (pickedTags.size() >= this.maxTags) {
-                    Toast.makeText(activity, "标签最多选 " + this.maxTags + " 个", 0).show();
-                    return;
-                } else {
-                    pickedTags.add(str);
-                }
-                // Selection is read back from the list rather than flipped, so the chip matches
-                // membership after the change.
-                chip.setSelected(pickedTags.contains(str));
-                return;
+                context = activity;
+                break;
             default:
-                List pickedTags2 = this.pickedTags;
-                Checks.checkNotNullParameter("$pickedTags", pickedTags2);
                 BaseActivity activity2 = this.activity;
                 Checks.checkNotNullParameter("$a", activity2);
-                TextView chip2 = this.chip;
-                Checks.checkNotNullParameter("$c", chip2);
-                String str2 = this.tag;
-                if (pickedTags2.contains(str2)) {
-                    pickedTags2.remove(str2);
-                } else if (pickedTags2.size() >= this.maxTags) {
-                    Toast.makeText(activity2, "标签最多选 " + this.maxTags + " 个", 0).show();
-                    return;
-                } else {
-                    pickedTags2.add(str2);
-                }
-                chip2.setSelected(pickedTags2.contains(str2));
-                return;
+                context = activity2;
+                break;
+        }
+        TextView chip = this.chip;
+        Checks.checkNotNullParameter("$c", chip);
+        toggle(pickedTags, context, chip);
+    }
+
+    private void toggle(List pickedTags, Context context, TextView chip) {
+        String str = this.tag;
+        // With maxTags 3 and picks [a, b, c], tapping d shows the toast and leaves the
+        // list and chip unchanged, while tapping b removes it, leaving [a, c]; the cap is
+        // only checked when adding.
+        if (pickedTags.contains(str)) {
+            pickedTags.remove(str);
+        } else if (pickedTags.size() >= this.maxTags) {
+            Toast.makeText(context, "标签最多选 " + this.maxTags + " 个", 0).show();
+            return;
+        } else {
+            pickedTags.add(str);
+        }
+        // Selection is read back from the list rather than flipped, so the chip matches
+        // membership after the change.
+        boolean picked = pickedTags.contains(str);
+        chip.setSelected(picked);
+        if (this.onChanged != null) {
+            this.onChanged.onPickedTagsChanged(pickedTags, str, picked);
         }
     }
 }
